Credits JSON that is not a plain object crashes the whole Gson read or write of the item that contains it. Reading fails when the credits element arrives as a string holding JSON text, or as an array or number. Writing fails when the stored credits text is not a JSON object, for example "[]" or truncated text from the EPG source. Credits are optional metadata and should never abort parsing or serializing a programme. Credits sent as a JSON string should be accepted, and non-object text should survive a write and read back unchanged.

The Deserializer accepts an element only by calling `json.getAsJsonObject()`, and it does so several times in one condition. For any element that is not a JSON object, Gson's `getAsJsonObject` throws `IllegalStateException`. The comment above the check already admits this. The exception is not even a `JsonParseException`, the type that `deserialize` declares for bad input. One odd credits field then aborts the parse of the programme and of anything that encloses it. The other tests in that condition are dead. `getAsJsonObject()` never returns null, and a `JsonObject` is never `isJsonNull()`. The `TextUtils.isEmpty` test on the object's text is always false too, because even an empty object prints as "{}".

The Serializer has the mirror problem. It parses `src.json` and calls `getAsJsonObject()` on the result without a guard. The text is any string: `new CreditsInfoJson(epgEntity.getCredits())` takes whatever the EPG entity holds. Text such as "[]" makes the call throw `IllegalStateException`, and truncated text such as `{"a":1` makes `parse` throw `JsonSyntaxException`. Either way, serializing the enclosing object fails.

Two concrete cases. Reading a credits element that is the JSON string `"{\"cast\":[]}"` throws `IllegalStateException` today, because the element is a primitive and not an object. After the fix it yields a `CreditsInfoJson` whose `json` is `{"cast":[]}`. Writing `new CreditsInfoJson("[]")` throws today, because the parse gives a `JsonArray`. After the fix it writes the JSON string `"[]"`, and reading that back gives a `CreditsInfoJson` whose `json` is again `[]`.

For the Deserializer I branch on the element's kind instead of converting blindly. Null, or a JSON null, gives null, as it does now. An object is stored as its compact `toString()`, as it is now, so existing data keeps the same stored text. A string primitive is stored as its content when that content is non-empty. This covers feeds that send credits as string-encoded JSON, and it also lets the Deserializer read back whatever the Serializer now writes as a string. Every other kind gives null: arrays, numbers, booleans and empty strings. I considered throwing `JsonParseException` for those instead. But credits are optional, and one malformed field should not cost the whole programme. Null is already the result this class uses for "no credits", and `ProgramInfo` already checks for a null `credits` or empty text before it uses them.

For the Serializer, null or empty text still serializes to null. Otherwise I parse the text inside a try. If the result is a JSON object, I emit that object, as today, so every current well-formed value serializes exactly as before. If the text parses to something else, or does not parse at all, I emit it as a `JsonPrimitive` string. Dropping it to null would also stop the crash. Writing it as a string keeps the text intact, though, and paired with the new string branch of the Deserializer the round trip is lossless. The catch is on `JsonParseException`, which covers the `JsonSyntaxException` and `JsonIOException` that `JsonParser.parse` can throw. No unrelated failure is swallowed. `JsonParser.parse(String)` reads leniently, so bare text like `abc` parses as a string primitive rather than throwing. It still fails the object test, so it lands on the same path. Trailing garbage after a valid value makes `parse` throw, and that path catches it as well.

The change needs one new import, `com.google.gson.JsonPrimitive`. The header comment says the Serializer always turns the text back into a `JsonObject`, which is no longer true, so I reword it to cover the string form. The Parcelable side stays as it is: it moves `json` as one string, whatever the text holds, so the parcel format does not change. The registration in `GsonProvider` also stays the same, since both adapter classes keep their names and constructors.

A caller would notice one thing. Credits text that is not a JSON object now reaches the serialized output as a JSON string instead of making serialization throw, and such a string reads back into a non-null `CreditsInfoJson`. `ProgramInfo` hands `credits.json` to `fromJson(..., CreditsInfo.class)`. For non-object text that call will probably still fail there as it would today. This class only stops the failure from spreading into unrelated reads and writes; what `ProgramInfo` does with unusable text has to be checked separately.

Tests should pin down the following. An object element round-trips to the same compact text. A string element holding object JSON deserializes to that inner text, and an empty string deserializes to null. Array, number and boolean elements deserialize to null without throwing. Serializing "{}" gives an empty object, serializing "[]" or `{"a":1` gives a JSON string with exactly that text, and reading either back restores the original `json`. Serializing null or "" still gives null.

@@ -1,7 +1,8 @@
 /*
  * Carries the raw text of a JSON object unchanged between Gson and Android parcels. The
- * Deserializer stores an object's compact text and the Serializer parses that text back into a
- * JsonObject. The Parcelable methods move it as one string, so no field of the object is
+ * Deserializer stores an object's compact text, or the content of a JSON string, and the
+ * Serializer writes text that holds a JSON object back as that object and any other text as a
+ * JSON string. The Parcelable methods move it as one string, so no field of the object is
  * interpreted here.
  */
 package com.lanvonex.core.model;
@@ -15,6 +16,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 
@@ -63,11 +65,19 @@
     public static class Deserializer implements JsonDeserializer<CreditsInfoJson> {
         @Override
         public CreditsInfoJson deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            // A non-object element makes getAsJsonObject throw IllegalStateException, and an empty
-            // object is stored as "{}".
-            if (json != null && !json.isJsonNull() && json.getAsJsonObject() != null && !json.getAsJsonObject().isJsonNull()) {
-                if (!TextUtils.isEmpty(json.getAsJsonObject().toString())) {
-                    return new CreditsInfoJson(json.getAsJsonObject().toString());
+            // An object is stored as its compact text, so an empty object is stored as "{}". A
+            // string is stored as its own content, which keeps credits that were written as text
+            // (see Serializer). Null and any other element carry no credits and give null.
+            if (json == null || json.isJsonNull()) {
+                return null;
+            }
+            if (json.isJsonObject()) {
+                return new CreditsInfoJson(json.getAsJsonObject().toString());
+            }
+            if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isString()) {
+                final String text = json.getAsString();
+                if (!TextUtils.isEmpty(text)) {
+                    return new CreditsInfoJson(text);
                 }
             }
             return null;
@@ -77,13 +87,22 @@
     public static class Serializer implements JsonSerializer<CreditsInfoJson> {
         @Override
         public JsonElement serialize(CreditsInfoJson src, Type typeOfSrc, JsonSerializationContext context) {
+            // Null or empty text serializes to null. Text holding a JSON object is written as that
+            // object; any other text is written as a JSON string so it is kept unchanged and never
+            // makes serialization of the enclosing object fail.
+            if (StringUtils.isEmpty(src.json)) {
+                return null;
+            }
             final JsonParser jsonParser = new JsonParser();
-            // Null or empty text serializes to null, and text that is not a JSON object makes
-            // getAsJsonObject throw.
-            if (!StringUtils.isEmpty(src.json)) {
-                return jsonParser.parse(src.json).getAsJsonObject();
+            try {
+                final JsonElement parsed = jsonParser.parse(src.json);
+                if (parsed.isJsonObject()) {
+                    return parsed.getAsJsonObject();
+                }
+            } catch (JsonParseException e) {
+                // Not valid JSON; fall through and keep the raw text.
             }
-            return null;
+            return new JsonPrimitive(src.json);
         }
     }
 
